The dump search in NativeCrashManager is harder to read than it needs to be. It rebuilds the same ".dmp" filter inside an `else` that follows a `return`. The filter should be defined once and the search flattened, with exactly the same files found.

Today `searchForDumpFiles` calls `dir.mkdir()` and checks the result. When creation fails and the directory does not exist, it returns the empty `filteredFiles`. Otherwise it enters an `else` block. That block builds an anonymous `FilenameFilter` that accepts names ending in ".dmp", calls `dir.list(filter)`, stores the result in `filteredFiles` and returns it.

The `else` adds nothing, because the branch before it always returns. The filter holds no state, yet a new instance is made on every call, three indentation levels deep. The one rule that matters here is "only .dmp, never the .faketrace logs", and it is buried in the middle of control flow.

I want the filter as a single `private static final` field, with the .dmp/.faketrace comment moved onto it. The search then ends with a plain `return dir.list(...)` after the early return. I prefer a constant over a small helper method, since it only wraps one `endsWith` check. A constant also keeps the `dir.list` call exactly as it is today.

I considered restructuring the outer `filePathString != null` branch as well. That would re-indent the whole method for no gain in clarity, so I leave it alone. The new field is private, so no caller-facing name changes.

Behaviour must not change. `dir.list` gets a filter with the same rule, so it returns the same array. That includes `null` when listing fails, which I pass through as before rather than quietly fixing here. The `mkdir`/`exists` check and the early return stay as they are.

Take a directory holding "a.dmp" and "b.faketrace". Both the present and the new lines return ["a.dmp"]. A directory with no ".dmp" files gives an empty array in both versions. A null `filePathString` still gives the empty array without touching the filter.

`handleDumpFiles` is exercised with both an empty directory and a directory of dumps, so those cases already cover the path. A test worth pinning down is that a ".faketrace" log sitting beside a dump is never returned as a dump. That proves the filter's rule survives being moved.

@@ -35,6 +35,15 @@
 	 * null, searchForDumpFiles returns an empty array.
 	 */
 	private static String filePathString = null;
+	/**
+	 * Accepts only ".dmp" names, so the ".faketrace" logs written into the same directory are
+	 * never picked up as dumps.
+	 */
+	private static final FilenameFilter DUMP_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".dmp");
+		}
+	};
 	
 	public native static void setUpBreakpad(String pathString);
 	public native static void nativeCrash();
@@ -145,17 +154,8 @@
 			boolean mkdir = dir.mkdir();
 			if (!mkdir && !dir.exists()) {
 				return filteredFiles;
-			} else {
-				FilenameFilter filter = new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						// Only ".dmp" names match, so the ".faketrace" logs written into the same
-						// directory are never picked up as dumps.
-						return name.endsWith(".dmp");
-					}
-				};
-				filteredFiles = dir.list(filter);
-				return filteredFiles;
 			}
+			return dir.list(DUMP_FILE_FILTER);
 		} else {
 			Log("Can't search for exception as file path is null.");
 			return filteredFiles;
